An atmosphere chosen before the camera's take mode is ready is lost. Applying an item or loading the selected suit's atmosphere simply returns, and nothing makes up for it once take mode is available. The user's choice never reaches the preview.

Such choices should be kept and take effect in a sensible order: the suit first, then the latest item, unless another suit has been selected since. The next apply or load call should deliver them, and a screen should be able to ask for it by calling `applyPendingSelection()`. Calls made while take mode is ready must behave as today.

Both entry points of this presenter start with the same guard: if `getHelper()` gives null, they return. `applySuit` leaves before it tells `OxygenSuitModelProxy` about the item, and `loadOxygenSuitAtmosphere` leaves before it even reads the selected suit. Neither keeps a trace of the request. The comment in `getHelper` says as much: any other helper type yields null, which makes both methods do nothing.

That would be harmless if the helper were always there, but the lookup is written for the case where it is not. The field comment says a null result is retried on the next call. So the lookup recovers from an early call, while the request that triggered it does not. The screen has no return value to learn from, so it probably carries on as if the atmosphere were applied.

Take a selected suit whose atmosphere list has two entries, and an item X. The screen calls `loadOxygenSuitAtmosphere()` while no take-mode helper can be found, and the user taps X once there is one. With the present lines the first call returns at the guard, and the second records X and calls `setAtmosphere(X)`. The helper never receives `setItemsVisible` for the suit, so X is applied on top of a suit the helper was never given. With the new lines the load is remembered, and the tap first produces `setItemsVisible(true, ...)` with the two entries and then `setAtmosphere(X)`.

The opposite order loses something too. If X is tapped first and the load arrives once the helper exists, the present code runs only the load and X is gone. I want the load to run and X to follow it, because X is the user's explicit choice within that suit and the suit has to be in place before a single item from it makes sense.

The simplest mechanism would be a list of held calls replayed one by one. I decide against it. Ten taps before the camera is ready would become ten applications in a row, when only the last one matters, and a replay in call order could put the suit's list on top of an item the user picked from it. Two slots are enough: one flag for a waiting suit load, and one waiting item that a later item overwrites.

Another option is to tell the suit model about the item straight away and hold back only the helper call. I leave that alone. Today the model records the change right before the helper applies it, and the two never get out of step. Holding the whole request keeps that pairing, and a held item that is later dropped leaves no mark in the model.

Dropping matters when the suit changes in the meantime. `onUserChangeSubItem` takes the item and the suit type, not the suit, so it presumably records the item against whichever suit is selected when it runs. If X is tapped under suit A and the user then moves to suit B, delivering X later would attach it to B. So I store the selected suit together with the item and deliver the item only if the same suit is still selected. With A and then B, the new code loads B if a load was asked for and lets X go. If no suit was selected at either moment, both sides of the comparison are null and the item goes through.

That comparison is by reference, so it relies on `getSelectBean` handing out the same object while the selection stands. That is probably so for a model singleton, but it still has to be checked. If it were not, a held item would be discarded, which is what happens to it today. More importantly, the ready path must not depend on this assumption. When a helper is found, `applySuit` applies the item directly without comparing suits.

The waiting load stores only a flag, not the suit. `loadOxygenSuitAtmosphere` has always meant the selected suit, so reading the selection at delivery time gives the current one, not one the user has already left. If no suit is selected then, or it has no native data, the existing check stops the load and the request counts as done, just as it would for a call made with the helper present. That check only leaves the suit step, so a waiting item is still considered afterwards.

A null item needs some care. With a helper present, `applySuit(null)` passes null on to the model and the helper, and whether that means anything to them is not for this class to decide. Using a null `pendingItem` to mean that nothing waits would swallow such a call, so a separate `itemPending` flag carries that information. I also clear each flag before doing its work, so that if the model or the helper calls back into the presenter, the same request is not carried out twice.

Delivery needs a trigger. The presenter has no moment of its own at which it learns that take mode has started, so the next `applySuit` or `loadOxygenSuitAtmosphere` delivers what is waiting. That alone leaves a user who taps once and then waits with nothing on the preview, so `applyPendingSelection()` is public and a screen can call it when the camera becomes ready. It does nothing when there is no helper or nothing waits, so calling it too often is safe. Wiring it into the screen is a separate step, and the right callback there still has to be chosen.

For existing callers little changes. The selfie camera's atmosphere fragment creates the presenter with a no-argument constructor, which stays available, and the two overridden methods keep their signatures. With a helper present and nothing waiting, `applySuit` still records and then applies, and the load still ends in one `setItemsVisible(true, ...)` call, with null when the list is null or empty. The held state lives in the presenter instance, so a new presenter starts with nothing waiting. The comments that promise a silent return have to be reworded, since they would no longer be true.

A test should pin the order of helper calls for a load and then an item, both asked for too early, followed by one `applyPendingSelection()`: the suit's list first, the item second, and no calls on a second run. It should also cover two early items where only the later one arrives, an item dropped after a change of suit, an early null item that is still passed on, and the plain ready path. The model singletons probably make this awkward to set up, but the helper can be supplied through the mode manager of the controller that `getController()` returns.

@@ -2,8 +2,9 @@
  * Connects the atmosphere picker to the camera's take mode. It looks up the current mode helper
  * and caches it once it is a TakeModeHelper. It then forwards a chosen atmosphere item, or a
  * selected suit's atmosphere list, to that helper. Selection state is read from and written to the
- * two model proxy singletons, keyed by the type values the two protected getters return. Both
- * methods that need the helper return silently while no take-mode helper can be found.
+ * two model proxy singletons, keyed by the type values the two protected getters return. A choice
+ * made while no take-mode helper can be found is held, and is delivered by the next call that finds
+ * one or by applyPendingSelection.
  */
 package com.renvozo.oxygen.selfie.presenter;
 
@@ -33,6 +34,19 @@
      */
     private TakeModeHelper cachedHelper;
 
+    /**
+     * Last item chosen while no helper could be found, and the suit selected at that moment. Both
+     * may be null, so itemPending alone tells whether an item is waiting.
+     */
+    private AtmosphereSuitItemBean pendingItem;
+    private OxygenSuitBean pendingItemSuit;
+    private boolean itemPending;
+
+    /**
+     * True while a requested suit load has not reached a helper yet.
+     */
+    private boolean suitLoadPending;
+
     @Nullable
     private TakeModeHelper getHelper() {
         if (cachedHelper != null) {
@@ -46,8 +60,8 @@
 
         BaseModeHelper helper = getController().getModeManager().getCurrentModeHelper();
 
-        // Any other helper type yields null, which makes applySuit and loadOxygenSuitAtmosphere do
-        // nothing.
+        // Any other helper type yields null, which makes applySuit and loadOxygenSuitAtmosphere
+        // hold their request for later.
         if (helper instanceof TakeModeHelper) {
             cachedHelper = (TakeModeHelper) helper;
             return cachedHelper;
@@ -58,13 +72,47 @@
 
     @Override
     public void applySuit(AtmosphereSuitItemBean bean) {
-        if (getHelper() == null) {
+        TakeModeHelper helper = getHelper();
+        if (helper == null) {
+            holdItem(bean);
             return;
         }
+        // This item replaces a waiting one, but a waiting suit load still has to come first.
+        clearPendingItem();
+        applyPendingSelection();
+        applyItem(helper, bean);
+    }
+
+    /**
+     * Delivers what was chosen before take mode was ready: the selected suit first, then the last
+     * item. Does nothing while there is still no helper or when nothing is waiting.
+     */
+    public void applyPendingSelection() {
+        TakeModeHelper helper = getHelper();
+        if (helper == null) {
+            return;
+        }
+        // Each flag is cleared before its work runs, so no request is carried out twice.
+        if (suitLoadPending) {
+            suitLoadPending = false;
+            showSelectedSuit(helper);
+        }
+        if (itemPending) {
+            AtmosphereSuitItemBean item = pendingItem;
+            boolean sameSuit = pendingItemSuit == getSelectedSuit();
+            clearPendingItem();
+            // An item chosen under another suit must not be recorded against the present one.
+            if (sameSuit) {
+                applyItem(helper, item);
+            }
+        }
+    }
+
+    private void applyItem(TakeModeHelper helper, AtmosphereSuitItemBean bean) {
         // The suit model records the user's sub-item change before the helper applies the
         // atmosphere.
         OxygenSuitModelProxy.getInstance().onUserChangeSubItem(bean, getSuitType());
-        getHelper().setAtmosphere(bean);
+        helper.setAtmosphere(bean);
     }
 
     @Override
@@ -85,10 +133,13 @@
 
     @Override
     public void loadOxygenSuitAtmosphere() {
-        if (getHelper() == null) {
-            return;
-        }
-        OxygenSuitBean oxygenSuit = OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
+        // Stays marked when there is no helper yet; otherwise it is delivered right away.
+        suitLoadPending = true;
+        applyPendingSelection();
+    }
+
+    private void showSelectedSuit(TakeModeHelper helper) {
+        OxygenSuitBean oxygenSuit = getSelectedSuit();
         // Nothing is applied when no suit is selected or the suit has no native data.
         if (oxygenSuit == null || oxygenSuit.getNativeOxygenSuitBean() == null) {
             return;
@@ -103,7 +154,7 @@
         if (atmosphereList != null && !atmosphereList.isEmpty()) {
             itemBeans = atmosphereList.toArray(new OxygenSuitItemBean[0]);
         }
-        getHelper().setItemsVisible(true, itemBeans);
+        helper.setItemsVisible(true, itemBeans);
     }
 
     /**
@@ -117,4 +168,20 @@
         return OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    private OxygenSuitBean getSelectedSuit() {
+        return OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
+    }
+
+    private void holdItem(AtmosphereSuitItemBean bean) {
+        pendingItem = bean;
+        pendingItemSuit = getSelectedSuit();
+        itemPending = true;
+    }
+
+    private void clearPendingItem() {
+        pendingItem = null;
+        pendingItemSuit = null;
+        itemPending = false;
+    }
+
 }
